The conversion of an order and its status into local entities has more ceremony than its logic needs. Null handling for promotions and promo codes is written out twice, the receiving method lookup is spelled differently from the payment state lookup beside it, and both conversions wrap a single constructor call in a block. Simplify both so the real conversions stand out, with equal results for every input.

Both toLocalEntity functions do one thing: they build a local object from the DTO's fields. In the order conversion, most arguments are plain copies, and only a few carry logic: cost, status, receivingMethod, paymentState and the three lists. Those few are harder to spot than they should be. The sales and promoCodes arguments each repeat a safe call to map followed by an elvis fallback to emptyList(), although the only difference from products is that the source list may be null. The receivingMethod argument goes through ReceivingMethod.Companion explicitly, while paymentState calls PaymentState.toPaymentState directly. Each function also has a block body that holds nothing but a return.

For the lists I use orEmpty() from the standard library and then the same map call that products uses. This puts the null case in one short step at the start of the chain, and all three list arguments then read alike. A private helper for nullable lists would also remove the repetition, but it would only wrap what orEmpty() already provides. Making promotions and promocodes non-null with an empty default looks tempting too. However, it would change the declared types, and it could change how an explicit null in the response is decoded, so I leave the properties alone.

With promotions equal to null, the present expression skips map and yields emptyList(). The new one turns null into an empty list and maps over it, which also yields an empty list. With two promotions, both forms call toLocalEntity on each element in order and return two sales. The one technical difference is that the null case now returns whatever empty list map builds instead of the emptyList() singleton. The two compare as equal, so this would matter only to code that compares lists by reference, which is improbable. The cost argument is untouched: a totalCost of 500 and a spentTickets of 120 still give 380.

Dropping Companion from the receivingMethod call reaches the same function, because Kotlin resolves companion members through the class name. I keep the named argument value, so the call differs only in its qualifier. Both functions become expression bodies with their return types still declared, so their signatures stay as they are. fetchUserOrder returns a Response of UserOrderDTO, and whatever converts that body afterwards can keep calling toLocalEntity() unchanged. Most of the affected argument lines only move one indentation level to the left, and their order is kept. The comment about missing promotions and promocodes becoming empty lists remains true, as does the one about the status copying its three fields one to one.

A test should pin down the list handling, since that is the only expression whose evaluation really differs. It should convert an order with both lists null and expect empty sales and promoCodes, then convert one with several entries in each list and expect the same count and order. A check that receivingMethod maps to the same local value for a known code would cover the shortened call, and comparing the three status fields would cover the nested conversion.

@@ -46,29 +46,27 @@
      * cost is totalCost minus spentTickets, so 500 and 120 give 380. Missing promotions or
      * promocodes become empty lists, so sales and promoCodes are never null.
      */
-    fun toLocalEntity(): UserOrder {
-        return UserOrder(
-            id = id,
-            orderNumber = orderNumber,
-            cost = totalCost - spentTickets,
-            totalCost = totalCost,
-            spentTickets = spentTickets,
-            accruedTickets = accruedTickets,
-            status = status.toLocalEntity(),
-            receivingMethod = ReceivingMethod.Companion.toReceivingMethod(value = receivingMethod),
-            waitingTime = waitingTime,
-            deliveryType = deliveryType,
-            deliveryAddress = deliveryAddress,
-            repeatPaymentUrl = repeatPaymentUrl,
-            paymentState = PaymentState.toPaymentState(paymentState),
-            paymentTypeDescription = paymentTypeDescription,
-            createdAt = createdAt,
-            confirmationDateTime = confirmationDateTime,
-            products = products.map { it.toLocalEntity() },
-            sales = promotions?.map { it.toLocalEntity() } ?: emptyList(),
-            promoCodes = promocodes?.map { it.toLocalEntity() } ?: emptyList()
-        )
-    }
+    fun toLocalEntity(): UserOrder = UserOrder(
+        id = id,
+        orderNumber = orderNumber,
+        cost = totalCost - spentTickets,
+        totalCost = totalCost,
+        spentTickets = spentTickets,
+        accruedTickets = accruedTickets,
+        status = status.toLocalEntity(),
+        receivingMethod = ReceivingMethod.toReceivingMethod(value = receivingMethod),
+        waitingTime = waitingTime,
+        deliveryType = deliveryType,
+        deliveryAddress = deliveryAddress,
+        repeatPaymentUrl = repeatPaymentUrl,
+        paymentState = PaymentState.toPaymentState(paymentState),
+        paymentTypeDescription = paymentTypeDescription,
+        createdAt = createdAt,
+        confirmationDateTime = confirmationDateTime,
+        products = products.map { it.toLocalEntity() },
+        sales = promotions.orEmpty().map { it.toLocalEntity() },
+        promoCodes = promocodes.orEmpty().map { it.toLocalEntity() }
+    )
 
     /**
      * The status code arrives as an int and is decoded straight into UserOrder.StatusCode. Only
@@ -85,12 +83,10 @@
         /**
          * Copies the three fields one to one, with no further conversion.
          */
-        fun toLocalEntity(): UserOrder.Status {
-            return UserOrder.Status(
-                statusCode = statusCode,
-                description = description,
-                assignmentDateTime = assignmentDateTime
-            )
-        }
+        fun toLocalEntity(): UserOrder.Status = UserOrder.Status(
+            statusCode = statusCode,
+            description = description,
+            assignmentDateTime = assignmentDateTime
+        )
     }
 }
